Every image entry in the generated packs is a plain coloured rectangle, and there is no way to try a real picture in the game without changing the tool. Let the tool take an optional third argument, a directory in which `img_title/3.png` supplies entry 3 of `img_title.bar`. Such a picture goes in unaltered. A file that no entry can take, or that is too big for its place, should stop the build with a message naming it, and adding, changing or removing a picture, or a failed run, must lead to a rebuild. Without the argument the packs stay as they are.

In `pack`, an image entry has two possible outcomes today. If its gap is 10 bytes, or 136 bytes in a localized pack, it gets a header with no payload. Otherwise it gets whatever `image` draws from the stem, the index and the constant's name. Nothing in that branch looks at a file, so somebody with a finished title picture can only see it in the game by altering the tool or patching the pack by hand at the right offset.

The branch is the natural place to let a picture in, because it already knows the three things that matter: the pack's stem, the entry's index and the gap. `SIZES` is already keyed by "pack:index", so I use the same key for the supplied pictures. A directory per pack with a file per index maps onto that key directly and needs no manifest that could drift away from the files.

I considered having people write pictures into the finished packs in a separate step. That would mean a second piece of code that knows the offsets, and the next regeneration would wipe its work. I also considered naming the files after the constants in the tables. Those names are friendlier, but `names.get(offset[i])` may be null, and `image` visibly passes that name on to helpers that probably have to cope with it. The index always exists, so the index it is.

The header needs a width and a height. Where `SIZES` states a size, the game's drawing code probably relies on it, so the header keeps that size even when the picture has other dimensions. For every other entry the picture's own size is the honest answer, and I read it from the two big-endian integers at bytes 16 and 20 of the PNG. The header stores these as 16-bit values, so I refuse anything below 1 or above 32767 instead of letting it wrap silently.

Take a 900-byte PNG of 120 by 40 pixels for entry 4 of a pack where `SIZES` says nothing, with a gap of 2000. Under the present lines the entry is the result of `image`, whatever lies on disk. Under the new lines it is 910 bytes: type 3, payload size 900, width 120, height 40, then the file byte for byte. If the gap were 800, the present lines would still draw a rectangle, while the new ones stop with "900 bytes, entry 4 has room for 790" after the file's path.

I do not shrink or re-encode a picture that is too large. For a placeholder the content hardly matters, but for real artwork a quiet loss of quality is exactly what the person supplying it would not expect. An error with the available room tells them what to aim for, and they can choose how to get there.

The gaps that mean "no localized version" need care. Suppose someone supplies a picture for an entry with a gap of 136 in an `_EN` pack. Today that entry is a bare header. Packing a small PNG there would appear to succeed, yet by the rule stated in the opening comment the loaders would treat the entry as absent. So that combination throws and names the file and the gap; without a picture the bare header is written as before.

Misplaced files should not vanish either. `findOwn` accepts only a path of the form pack, slash, index, `.png`, where the pack is one the sources name and its upper-cased stem is an image kind. An index with a leading zero such as `03.png` is refused, so two files can never claim one entry. Files whose names begin with a dot are skipped, since desktops and editors scatter those. An index past the end of a table can only be recognised once the tables are loaded, so `pack` removes each picture from `OWN` as it uses it, and `main` stops if any remain after the loop.

The up-to-date check is the part that is easiest to forget. The key holds the pack names and then the inputs, so without further work a new picture would leave the key unchanged and the run would report everything as current. I append each picture's "pack:index", size and modification time. Using that key and not just the file name matters, because moving `0.png` from one pack to another must also count as a change. Removing a picture, or leaving out the argument, drops its line and so triggers a rebuild too.

A failed run raises a related trap. The stamp is written at the very end, but an older stamp stays on disk while packs are being overwritten. If a good picture and a bad one are added together, the run may write the good one and then stop; taking both away again would restore the old key, and the stale pack would pass as current. Deleting the stamp before any pack is written closes that hole, at the price of one full run after a failure.

With no third argument `OWN` stays empty: nothing is appended to the key, `remove` returns null for every entry, and the image branch reaches the same header or the same `image` call as now. One thing still has to be checked on a device, namely that the game's loader accepts ordinary true-colour PNGs. It probably hands the payload to the platform's decoder, in which case any valid PNG will do.

A test should pack a small picture and compare the bytes at the entry's offset with the header and the file, once with a stated size and once without. It should also pin the failures: too large for the gap, a localized gap of 136, an index past the table, a file in an unknown directory, and a file that is not a PNG. Finally it should run twice with the same picture, then touch the picture, then remove it, and expect a rebuild only after the last two.

@@ -19,6 +19,14 @@
  *   DAT_*:             an empty payload (GlobalMotionData only hands the bytes on).
  * Gaps of 10 bytes, and of 136 bytes in _EN/_ENG/_JP packs, mean "no localized version" to the loaders:
  * they get a header with no payload.
+ *
+ * A third argument names a directory of pictures to pack in place of the rectangles:
+ *
+ *     java src/tool/PackAssets.java src/main/java target/assets art
+ *
+ * takes entry 3 of img_title.bar from art/img_title/3.png, byte for byte. Its header has the size that
+ * SIZES states for the entry, or else the picture's own. A picture that no entry can take, or that is
+ * too big for its gap, stops the build.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -96,8 +104,13 @@
 			}
 		}
 
-		// Nothing to do when the names, the tables and this tool are as they were at the last run.
+		if (args.length > 2)
+			findOwn(Paths.get(args[2]), names);
+
+		// Nothing to do when the names, the own pictures, the tables and this tool are as they were at the last run.
 		StringBuilder key = new StringBuilder(String.join(",", names));
+		for (Map.Entry<String, Path> e : OWN.entrySet())
+			key.append('\n').append(e.getKey()).append(' ').append(Files.size(e.getValue())).append(' ').append(Files.getLastModifiedTime(e.getValue()).toMillis());
 		List<Path> inputs = new ArrayList<>();
 		for (String dir : TABLES)
 			try (Stream<Path> files = Files.list(src.resolve(dir))) {
@@ -114,6 +127,7 @@
 			System.out.println("PackAssets: " + names.size() + " packs up to date in " + out);
 			return;
 		}
+		Files.deleteIfExists(stamp);	// a run that fails half-way must not pass for up to date later
 		Map<String, Class<?>> tables = compileTables(src);
 
 		long total = 0;
@@ -127,6 +141,8 @@
 			Files.write(out.resolve(stem + ".bar"), pack);
 			total += pack.length;
 		}
+		if (!OWN.isEmpty())	// pack() takes out those it uses
+			throw new IllegalStateException("no entry of that index for " + OWN.values());
 		System.out.println("PackAssets: " + names.size() + " packs, " + total + " bytes in " + out);
 		if (!unused.isEmpty())
 			System.out.println("PackAssets: no loader opens " + unused);
@@ -171,9 +187,15 @@
 				throw new IllegalStateException(stem + ": entry " + i + " at " + pack.size() + ", not " + offset[i]);
 			int gap = i + 1 < offset.length ? offset[i + 1] - offset[i] : Integer.MAX_VALUE;
 			byte[] entry;
-			if (kind.startsWith("IMG_") || kind.startsWith("GAME_IMG_")) {
-				if (gap == 10 || (gap == 136 && localized))
+			if (isImage(kind)) {
+				Path own = OWN.remove(stem + ":" + i);
+				boolean absent = gap == 10 || (gap == 136 && localized);
+				if (absent && own != null)
+					throw new IllegalStateException(own + ": a gap of " + gap + " bytes means \"no localized version\"");
+				if (absent)
 					entry = header(3, 0, 0, 0);
+				else if (own != null)
+					entry = ownImage(own, stem, i, gap);
 				else
 					entry = image(stem, kind, i, names.get(offset[i]), gap);
 			} else if (kind.startsWith("G3D_")) {
@@ -225,6 +247,45 @@
 			body = Arrays.copyOf(b, Math.min(b.length, room));
 		}
 		return cat(header(0, body.length, 0, 0), body);
+	}
+
+	// ---- own pictures
+
+	/** The pictures to pack in place of rectangles: "pack:index" to the file. */
+	static final Map<String, Path> OWN = new TreeMap<>();
+
+	static boolean isImage(String kind) {
+		return kind.startsWith("IMG_") || kind.startsWith("GAME_IMG_");
+	}
+
+	/** Fills OWN from dir, where each picture is at pack/index.png; any other file there is a mistake. */
+	static void findOwn(Path dir, TreeSet<String> packs) throws IOException {
+		Pattern place = Pattern.compile("([A-Za-z0-9_]+)/(0|[1-9]\\d*)\\.png");
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : files.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList())) {
+				if (p.getFileName().toString().startsWith("."))
+					continue;	// left by desktops and editors
+				Matcher m = place.matcher(dir.relativize(p).toString().replace(File.separatorChar, '/'));
+				if (!m.matches() || !packs.contains(m.group(1)) || !isImage(m.group(1).toUpperCase()))
+					throw new IllegalStateException(p + " is not at <image pack>/<entry index>.png");
+				OWN.put(m.group(1) + ":" + m.group(2), p);
+			}
+		}
+	}
+
+	/** The entry for a picture of OWN: the file as it is, never shrunk. */
+	static byte[] ownImage(Path file, String stem, int i, int gap) throws IOException {
+		byte[] png = Files.readAllBytes(file);
+		java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(png);	// big-endian, as PNG is
+		if (png.length < 24 || in.getLong(0) != 0x89504E470D0A1A0AL)
+			throw new IllegalStateException(file + " is not a PNG");
+		if (png.length + 10 > gap)
+			throw new IllegalStateException(file + ": " + png.length + " bytes, entry " + i + " has room for " + (gap - 10));
+		int w = in.getInt(16), h = in.getInt(20);
+		if (w < 1 || h < 1 || w > Short.MAX_VALUE || h > Short.MAX_VALUE)	// the header has int16 for each
+			throw new IllegalStateException(file + ": no entry can be " + w + "x" + h);
+		int[] size = SIZES.getOrDefault(stem + ":" + i, new int[] { w, h });
+		return cat(header(3, png.length, size[0], size[1]), png);
 	}
 
 	// ---- images
